Registering a checker, getter, setter or transform class for an attribute accepts any class that implements the matching behavior interface and has a no-argument constructor, even if it is abstract. Such a class is then cached and recorded for the modeler, and only fails later, when something tries to instantiate it. Registration should refuse classes that can never be instantiated, with a clear message, while corpus parsing runs. The four registration paths are copies of one another. They should share one set of rules so all four behave the same, and existing messages and error codes must stay as they are.

Each of the four registration methods, setCheckerClass, setGetterClass, setSetterClass and setTransformClass, follows the same steps. It looks the class name up in its own static cache. On a miss it calls Class.forName and tests the class with isAssignableFrom against the matching behavior interface. It then takes clazz.getDeclaredConstructor(), stores the constructor in the cache, and finally puts it into the per-instance map for the modeler. A surrounding catch wraps every failure as CRUD_BEHAVIOR_INSTANCE_CREATION with a per-behavior message.

The gap is in what the assignability test lets through. isAssignableFrom is true for an abstract class that implements the interface. If that class declares a no-argument constructor, getDeclaredConstructor returns it without complaint. The constructor is cached under the class name and recorded for the modeler, so registration succeeds. The failure only comes when someone invokes the constructor, and Constructor.newInstance on an abstract class throws InstantiationException. By then the context is gone: the error is far from the corpus entry that named the class, and the cache already holds the constructor, so every later attribute naming that class also registers without complaint.

Interfaces are a smaller case of the same thing. If a corpus entry names DELMIACRUDAttrCheckerItf itself, isAssignableFrom passes, because an interface is assignable from itself. getDeclaredConstructor then throws NoSuchMethodException, which the catch wraps. So the class is already rejected, but the inner cause talks about a missing constructor and says nothing about the actual problem.

Take an example: an abstract class named AbstractChecker that implements DELMIACRUDAttrCheckerItf and declares a protected no-argument constructor. Today setCheckerClass(modeler, "AbstractChecker") returns normally, cachedCheckerCnstByModeler maps "AbstractChecker" to that constructor, and m_CheckerCnstByModeler maps the modeler to it. With the new rule the same call throws the wrapped CRUD_BEHAVIOR_INSTANCE_CREATION exception. Its outer message is still "Set checker behavior => AbstractChecker attribute checker behavior initialization failed", and the inner cause says the class is abstract or an interface and can't be instantiated. Nothing is cached and nothing is recorded. For a concrete class such as a hypothetical DefaultChecker, both versions give the same result: the constructor is cached and recorded.

Fixing this four times would mean adding the same two lines to four near-identical blocks that already differ only in the cache map, the interface and a message prefix. The blocks are copies, and the transform one carries its own spelling in its messages. A rule added to only some of them would be easy to miss. So I am moving the lookup-or-resolve logic into one private static helper, resolveBehaviorCnst. It takes the cache map, the behavior interface class, the message context prefix and the class name, and returns the constructor. Each set...Class method keeps its own try/catch and its own wrapping message, so callers still see exactly the outer exceptions they see today.

I considered moving the catch into the helper as well. The outer messages do not follow one pattern, though: the transform path says "Set tranform behavior" at the start but "attribute transform behavior initialization failed" at the end. A single template would either change that text or need two parameters for one quirk. Keeping the catch in each caller leaves those strings exactly as they are, and the helper only has to produce the inner assignability message.

That inner message is built as the context prefix, then the class name, then " can't be assignable to  " with its double space, then behaviorItf.getSimpleName(). The four interfaces are imported as top-level types, so getSimpleName gives DELMIACRUDAttrCheckerItf, DELMIACRUDAttrGetterItf, DELMIACRUDAttrSetterItf and DELMIACRUDAttrTransformItf. The text therefore matches the literals used now. The transform caller passes "Set tranform behavior => " so its inner message keeps its spelling too.

The order of checks inside the helper matters. Assignability is still tested first, so a class that implements the wrong interface keeps producing the same inner message it produces today, even if it also happens to be abstract. The new test comes next, clazz.isInterface() or Modifier.isAbstract(clazz.getModifiers()), and only then getDeclaredConstructor. Interfaces report the abstract modifier anyway, so isInterface is partly redundant. I keep it because it states the intent directly. Modifier needs a new import from java.lang.reflect, next to the existing Constructor import.

Caching behavior stays as it is. The helper uses containsKey and get on the map it is given, and puts only after every check has passed, so a rejected class is never cached and is checked again on the next call, as the checker's comment already said. The caller passes the static field, such as cachedCheckerCnstByModeler, at call time. That means resetCachedBehaviorsCnst, which replaces the maps with fresh ones, still takes effect for the next registration. Its comment about reloading classes stays true. I am leaving the cache's lack of synchronization alone, because that is a separate concern from this change.

There is one subtle consequence of the cache-first lookup. A constructor that was already cached is returned without re-running any checks. That matches today's behavior, and it is safe under the new rule because only classes that pass the abstract check ever enter the cache. The failure path also keeps its present guarantee: the per-instance put comes after the helper returns, so a rejected class leaves the modeler's previous checker, getter, setter or transform in place. I am keeping the comments that say this in the checker and transform methods, and moving the "rejected class is never cached" remark into the helper's doc comment.

The only difference a caller can notice is that abstract behavior classes now fail at registration instead of at instantiation. The corpus parser calls setCheckerClass, setGetterClass, setTransformClass and setSetterClass with class names read from the corpus. A corpus that names an abstract class will therefore fail during parsing with the usual wrapped exception, which is the point of the task. Interfaces were already rejected, and only their inner cause text changes. Concrete classes go through exactly as before. Private or non-public constructors are not addressed here. Whether the code that instantiates behaviors makes them accessible is probably handled elsewhere and still needs checking, so refusing them could break working corpora.

The class header comment says each set...Class method checks that the class implements the matching behavior interface. That is now incomplete, so I am extending it to say the class must also be concrete. The checker's comment about NoSuchMethodException being wrapped by the catch below moves into the helper and now says it is wrapped by the caller, which is accurate, since the helper itself does not catch.

Tests should pin down several cases. Registering an abstract implementation through each of the four methods should throw, leave the per-instance map unchanged for that modeler, and leave the class name out of the matching static cache. Naming an interface should also throw. A class with the wrong interface should still produce the existing "can't be assignable to" inner message. A concrete class registered twice, once per modeler, should give the same cached constructor object to both. After resetCachedBehaviorsCnst, a concrete class should still resolve and be cached again in the new map.

One last point to confirm in review is that the outer wrap is unchanged. The helper's own exceptions still pass through each method's catch, so even the abstract-class rejection reaches callers as one CRUD_BEHAVIOR_INSTANCE_CREATION exception whose message names the class and the behavior kind, with the specific reason kept as the cause.

@@ -3,7 +3,8 @@
  * mapped name per modeler. For each modeler it also keeps the no-argument constructors of four
  * behavior classes: checker, getter, setter and transform. Each set...Class method resolves a
  * class name with Class.forName and checks that the class implements the matching behavior
- * interface. It then caches the constructor in a static map shared by all instances and keyed by
+ * interface and is concrete, since an abstract class or an interface can never be instantiated.
+ * It then caches the constructor in a static map shared by all instances and keyed by
  * class name, and records it for the modeler. The get...Cnst methods take a modeler name as a
  * string and convert it with DELCRUDSupportedModeler.valueOf.
  */
@@ -20,6 +21,7 @@
 import com.lanvebex.delmia.crud.services.exception.DELCRUDServicesLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -118,21 +120,9 @@
 		   
 		   Constructor<?> cnst;
 		   
-		   // constructors are cached by class name
-		   if ( cachedCheckerCnstByModeler.containsKey(className) ) {
-			   cnst = cachedCheckerCnstByModeler.get(className);
-		   }
-		   else { 
-			   Class<?> clazz = Class.forName(className);
-			   // The check runs before caching, so a rejected class is never cached and is checked
-			   // again on the next call.
-			   if (!DELMIACRUDAttrCheckerItf.class.isAssignableFrom(clazz))
-				   throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_BEHAVIOR_INSTANCE_CREATION.toString(), "Set checker behavior => " + className + " can't be assignable to  DELMIACRUDAttrCheckerItf");
-			   // The class needs a no-argument constructor, otherwise NoSuchMethodException is
-			   // wrapped by the catch below.
-			   cnst = clazz.getDeclaredConstructor();	
-			   cachedCheckerCnstByModeler.put(className, cnst);
-		   }
+		   // Resolved through the shared checker cache; a rejected class is never cached and is
+		   // checked again on the next call.
+		   cnst = resolveBehaviorCnst(cachedCheckerCnstByModeler, DELMIACRUDAttrCheckerItf.class, "Set checker behavior => ", className);
 		   // Reached only after a successful lookup, so a failed call leaves this modeler's
 		   // previous checker in place.
 		   m_CheckerCnstByModeler.put(modeler, cnst);	   
@@ -158,19 +148,9 @@
 
    void                      setGetterClass(DELCRUDSupportedModeler modeler, String className) throws Exception {
 	   try {
-		   Constructor<?> cnst;
 		   // Caches by class name only, as for the checker, so two modelers that name the same
 		   // class share one constructor.
-		   if ( cachedGetterCnstByModeler.containsKey(className) ) {
-			   cnst = cachedGetterCnstByModeler.get(className);
-		   }
-		   else { 
-			   Class<?> clazz = Class.forName(className);
-			   if (!DELMIACRUDAttrGetterItf.class.isAssignableFrom(clazz))
-				   throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_BEHAVIOR_INSTANCE_CREATION.toString(), "Set getter behavior => " + className + " can't be assignable to  DELMIACRUDAttrGetterItf");
-			   cnst = clazz.getDeclaredConstructor();	
-			   cachedGetterCnstByModeler.put(className, cnst);
-		   }
+		   Constructor<?> cnst = resolveBehaviorCnst(cachedGetterCnstByModeler, DELMIACRUDAttrGetterItf.class, "Set getter behavior => ", className);
 		   
 		   // Replaces any getter previously set for this modeler.
 		   m_GetterCnstByModeler.put(modeler, cnst);
@@ -192,18 +172,8 @@
    
    void                      setSetterClass(DELCRUDSupportedModeler modeler, String className) throws Exception {
 	   try {
-		   Constructor<?> cnst;
 		   // Follows the same flow as setGetterClass, but checks against DELMIACRUDAttrSetterItf.
-		   if ( cachedSetterCnstByModeler.containsKey(className) ) {
-			   cnst = cachedSetterCnstByModeler.get(className);
-		   }
-		   else { 
-			   Class<?> clazz = Class.forName(className);
-			   if (!DELMIACRUDAttrSetterItf.class.isAssignableFrom(clazz))
-				   throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_BEHAVIOR_INSTANCE_CREATION.toString(), "Set setter behavior => " + className + " can't be assignable to  DELMIACRUDAttrSetterItf");
-			   cnst = clazz.getDeclaredConstructor();	
-			   cachedSetterCnstByModeler.put(className, cnst);
-		   }
+		   Constructor<?> cnst = resolveBehaviorCnst(cachedSetterCnstByModeler, DELMIACRUDAttrSetterItf.class, "Set setter behavior => ", className);
 		   
 		   m_SetterCnstByModeler.put(modeler, cnst);
 	   }
@@ -224,19 +194,9 @@
    
    void                      setTransformClass(DELCRUDSupportedModeler modeler, String className) throws Exception {
 	   try {
-		   Constructor<?> cnst;
 		   // Follows the same flow, checking against DELMIACRUDAttrTransformItf. A failure leaves
 		   // the modeler's previous transform untouched.
-		   if ( cachedTransformCnstByModeler.containsKey(className) ) {
-			   cnst = cachedTransformCnstByModeler.get(className);
-		   }
-		   else { 
-			   Class<?> clazz = Class.forName(className);
-			   if (!DELMIACRUDAttrTransformItf.class.isAssignableFrom(clazz))
-				   throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_BEHAVIOR_INSTANCE_CREATION.toString(), "Set tranform behavior => " + className + " can't be assignable to  DELMIACRUDAttrTransformItf");
-			   cnst = clazz.getDeclaredConstructor();	
-			   cachedTransformCnstByModeler.put(className, cnst);
-		   }
+		   Constructor<?> cnst = resolveBehaviorCnst(cachedTransformCnstByModeler, DELMIACRUDAttrTransformItf.class, "Set tranform behavior => ", className);
 		   m_TransformCnstByModeler.put(modeler, cnst);	
 	   }
 	   catch(Exception exp) {
@@ -266,6 +226,31 @@
 	   cachedSetterCnstByModeler    = new HashMap<String, Constructor<?>>();
 	   cachedTransformCnstByModeler = new HashMap<String, Constructor<?>>();
    }
+   
+   /**
+    * Resolves the no-argument constructor of a behavior class, looking it up first in the given
+    * static cache. The class must implement behaviorItf and must be concrete, so that an abstract
+    * class or an interface is refused here instead of failing later when the constructor is
+    * invoked. The checks run before caching, so a rejected class is never cached and is checked
+    * again on the next call.
+    */
+   private static Constructor<?>  resolveBehaviorCnst(Map<String, Constructor<?>> cache, Class<?> behaviorItf, String context, String className) throws Exception {
+	   // constructors are cached by class name
+	   if ( cache.containsKey(className) )
+		   return cache.get(className);
+	   
+	   Class<?> clazz = Class.forName(className);
+	   if (!behaviorItf.isAssignableFrom(clazz))
+		   throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_BEHAVIOR_INSTANCE_CREATION.toString(), context + className + " can't be assignable to  " + behaviorItf.getSimpleName());
+	   // An interface or an abstract class passes the check above but can never be instantiated.
+	   if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+		   throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_BEHAVIOR_INSTANCE_CREATION.toString(), context + className + " is abstract or an interface and can't be instantiated");
+	   // The class needs a no-argument constructor, otherwise NoSuchMethodException is
+	   // wrapped by the caller.
+	   Constructor<?> cnst = clazz.getDeclaredConstructor();
+	   cache.put(className, cnst);
+	   return cnst;
+   }
 
 
 
